The TPS/MSPT graph columns can only show the average of their samples. On longer time ranges a short lag spike or TPS dip is flattened away, and staff cannot spot it in the monitor graph. The bucketing should optionally keep the lowest or the highest sample of each column, so the worst moment survives. The current averaging behaviour must stay the default.

`bucket` splits the newest `columns×perCol` samples into blocks of `perCol` and writes the mean of each block into its column. The oldest column may average fewer samples, and columns before the data get NaN. Averaging suits a smooth trend line. It is the wrong tool for a health monitor, though. One tick block at 80 ms among samples near 20 ms hardly moves the mean, so the column stays in the GOOD band of `msptBand`. A dip to 12 TPS among 20s likewise keeps `tpsBand` away from CRITICAL. The wider `perCol` gets, the more of this is lost. The monitor menu probably raises `perColumn` for longer ranges, so the problem grows exactly where an overview matters most.

I add a small public enum of aggregation modes: MEAN, MIN and MAX. I also add a four-argument `bucket` that takes the mode. The existing three-argument `bucket` delegates with MEAN. Its signature, its doc and its results stay as they are, so the monitor menu call and the existing tests behave identically. I prefer general MIN/MAX over a single "worst" flag. What counts as worst depends on the metric: the lowest TPS, but the highest MSPT. The caller already knows which graph it draws (`showMspt`), so it can pick MIN for TPS and MAX for MSPT without this class guessing.

The loop keeps the same window arithmetic and still runs once per sample. It now tracks sum, minimum and maximum together, and the mode decides which value lands in the column. Columns with a count of 0 still become NaN whatever the mode. The infinite start values of min and max therefore never leak into the output. Partial oldest columns take the min or max of the samples they actually have, the same way they average them today. A NaN sample behaves as before: the mean already turns NaN, and `Math.min`/`Math.max` propagate NaN as well, so all modes agree. The switch over the mode is an exhaustive switch expression, the style the menus already use, and needs no default branch.

Take ten samples 0.0 through 9.0 with 3 columns and 4 per column. Today, and with MEAN, the result is {0.5, 3.5, 7.5}, the same blocks the code comment describes. MIN gives {0, 2, 6} and MAX gives {1, 5, 9}. For the short history of 3.0 and 5.0 with 3 columns and 2 per column, MEAN gives {NaN, NaN, 4.0} and MAX gives {NaN, NaN, 5.0}.

Tests should pin these cases. They should check that the three-argument overload still equals MEAN. They should also check that empty leading columns stay NaN under MIN and MAX, not ±infinity. Wiring the new mode into the monitor menu is a separate step. Nothing else in this class depends on how `bucket` aggregates.

@@ -18,6 +18,16 @@
         OK,
         BAD,
         CRITICAL
+    }
+
+    /** How the samples of one graph column are combined. */
+    public enum Aggregate {
+        /** Mean of the column's samples. */
+        MEAN,
+        /** Lowest sample, e.g. to keep the worst TPS dip visible. */
+        MIN,
+        /** Highest sample, e.g. to keep the worst MSPT spike visible. */
+        MAX
     }
 
     /**
@@ -66,6 +76,16 @@
      * @return the mean per column (NaN when empty), oldest → newest
      */
     public static double[] bucket(List<Double> values, int columns, int perCol) {
+        return bucket(values, columns, perCol, Aggregate.MEAN);
+    }
+
+    /**
+     * Downsamples like {@link #bucket(List, int, int)}, but combines each column's samples
+     * with the given aggregate. MIN and MAX keep short dips and spikes that a mean flattens.
+     *
+     * @return the aggregate per column (NaN when empty), oldest → newest
+     */
+    public static double[] bucket(List<Double> values, int columns, int perCol, Aggregate mode) {
         double[] out = new double[columns];
         int n = values.size();
         for (int c = 0; c < columns; c++) {
@@ -75,14 +95,27 @@
             int endExclusive = n - (columns - 1 - c) * perCol;
             int start = endExclusive - perCol;
             double sum = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
             int count = 0;
-            // Clamping start to 0 lets the oldest column average fewer than perCol samples.
+            // Clamping start to 0 lets the oldest column combine fewer than perCol samples.
             // Columns before the data get count 0 and NaN.
             for (int i = Math.max(0, start); i < endExclusive && i < n; i++) {
-                sum += values.get(i);
+                double v = values.get(i);
+                sum += v;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
                 count++;
             }
-            out[c] = count == 0 ? Double.NaN : sum / count;
+            if (count == 0) {
+                out[c] = Double.NaN;
+                continue;
+            }
+            out[c] = switch (mode) {
+                case MEAN -> sum / count;
+                case MIN -> min;
+                case MAX -> max;
+            };
         }
         return out;
     }
